The organisation chart tests go down through the team list only with the new design flag turned on. Without the flag the walk only ever goes up, so a broken team row, or a manager row showing the wrong person after a step down, would go unnoticed there. Cover going down from the manager to one of her team and back up, so both directions are protected.

The header comment sums up the coverage: the first scenario taps the parent row until the chart reaches the top, and the walk back down through the team list belongs to the second scenario, which turns on the new design flag first. In the flagless walk, the list of the manager's team is counted and nothing more. The check that the adapter holds 3 items proves the rows are bound, but not that tapping one moves the chart. Right after that count the test taps `ll_parent` and carries on to the top.

The natural place for the missing step is directly after the count. The chart is then centred on the manager, there is someone above her and there are three people below her, so one position allows a move in either direction. I considered a separate test, but it would only repeat the login, the opening and the first climb to get back to this point. Going down and returning also leaves the chart where the following lines expect it, so the climb to the top and its check stay as they are.

I don't want to assume who sits in row 0, because the order of the team is probably decided by the backend data. Instead I read the manager's name from `tv_child_name` and the name above her from `tv_parent_name` before tapping, and compare against those. After the step down, the centre name must be neither empty nor the manager's, `ll_parent` must be visible, and `tv_parent_name` must hold the manager. This needs `assertNotEquals`, which means one more static import. After the step up, both original names must be back and the team must again count 3. I look the recycler up again for that count, since the screen may have replaced the view or its adapter in the meantime.

Take a row 0 whose tap does nothing. Today the count is 3, the next tap goes up from the manager, and this stretch raises no complaint. With the new lines, the centre name after the tap still equals the stored manager name, so the second `assertNotEquals` fails. Or take a tap that updates the centre but leaves the old text in the parent row: the present lines again never look, whereas the comparison of `tv_parent_name` with the manager fails because it still holds the name from above her. A return trip that left the member's own team in the list would be caught by the final count unless that team also had three people, and the two name checks cover the rest of the position.

Each move gets the same 1500 settle as the neighbouring taps, so the checks run under the same waiting conditions. The header comment has to mention the detour, otherwise it would still present going down as something only the new design scenario does. The existing count and the step to the top keep their meaning.

@@ -1,13 +1,15 @@
 /*
  * Exercises the organisation chart opened from home. The user is the child row with the manager as
  * parent, tapping the parent row re-centres the chart on the manager, and at the top the parent
- * row is hidden. A second test turns on the new design flag before opening and walks back down
- * through the team list. A third makes the chart call fail and checks the toast and the empty
- * name. text reads any TextView by id.
+ * row is hidden. On the way the same test goes down to one of the manager's team and back up to
+ * her. A second test turns on the new design flag before opening and walks back down through the
+ * team list. A third makes the chart call fail and checks the toast and the empty name. text reads
+ * any TextView by id.
  */
 package com.quaroren.hris.hono.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
@@ -38,6 +40,24 @@
         RecyclerView team = (RecyclerView) device.byId("recycler_view");
         // The count comes from the recycler's adapter, so it checks the rows bound, not the rows
         // laid out on screen.
+        assertEquals(3, team.getAdapter().getItemCount());
+        // down to the first of her team: she moves into the row above
+        // The names are read from the screen, so the test does not depend on the order of the team.
+        String manager = text("tv_child_name");
+        String aboveManager = text("tv_parent_name");
+        device.row("recycler_view", 0);
+        device.settle(1500);
+        String member = text("tv_child_name");
+        assertNotEquals("", member);
+        assertNotEquals(manager, member);
+        assertEquals(View.VISIBLE, device.byId("ll_parent").getVisibility());
+        assertEquals(manager, text("tv_parent_name"));
+        // and up again: the manager is back in her place with her whole team
+        device.tap("ll_parent");
+        device.settle(1500);
+        assertEquals(manager, text("tv_child_name"));
+        assertEquals(aboveManager, text("tv_parent_name"));
+        team = (RecyclerView) device.byId("recycler_view");
         assertEquals(3, team.getAdapter().getItemCount());
         // the top of the chart has no manager row
         device.tap("ll_parent");
